Tapping the like heart on a recommend-feed post changes the icon, but the screen that made the call gets no direct word of what happened. The count label next to the heart is only set when the item is bound. If a screen wants the new count, it has to listen to global EventBus traffic meant for everyone. When the request fails or the server refuses it, the caller learns nothing at all. Screens that toggle likes should be able to ask to hear the outcome: the new state and count on success, or a notice on failure. Existing calls should behave exactly as now.

Today `setInfo` takes the item and the heart `ImageView` and sends a like request. It asks for action "2" if the item is already liked and "1" if not. On an HTTP success with ret "0", it picks the red or gray heart from the flag before the flip. Then it flips `isSelfLiked`, moves `getLikeCount` by one, and posts `EventMsg("MYPOST_LIKE_COUNT", ...)` followed by the item itself on EventBus. In `onHttpError` it only logs the response. When ret is anything other than "0", nothing happens at all.

Both screens that use this class set `dianzanCount` from `getLickCount(itemsBean.getLikeCount())` when they bind. They then hand only the heart view to `setInfo`. So after a successful toggle the icon is right, but the number beside it is stale until something rebinds the row. That something is probably a subscriber that catches the posted item. The caller that started the action has no direct channel back: it cannot refresh its own label, re-enable a control, or show a message when the server says no.

What I want is an optional per-call hook. A caller passes a small listener along with the item and the heart. It hears `onLikeChanged` with the item, the new liked flag and the new count once the server accepts. It hears `onLikeFailed` with the item when the HTTP call errors or the server replies with a ret other than "0". The interface lives inside `RecommendVM`, next to the only method that uses it. That keeps it tied to this job and avoids a new file.

The existing two-argument `setInfo` stays, with the same signature, and simply delegates to the new three-argument form with a null listener. Both current call sites pass exactly `(itemsBean, binding.btDianzan)`, so they compile unchanged and behave as before. The request, the icon choice, the flag flip, the count change and the two EventBus posts all happen in the same order as today. The listener is only consulted after all of that, and every use is wrapped in a null check. The delegating call passes a plain `null` for the third parameter. There is only one three-argument overload, so it is not ambiguous.

I considered pushing the outcome through EventBus instead, since the class already posts there. But that is a broadcast. Every subscriber of the item type would have to work out whether the event was meant for it, and failures are not posted at all today. Adding a failure event to the bus would change what existing listeners receive. A direct callback reaches only the caller that asked, and it leaves the bus traffic exactly as it is.

I also considered passing the count `TextView` and having `setInfo` write the formatted text itself. That would cover only one use. It would also settle the label format for the caller, while a listener lets the caller do whatever it needs. The caller can still call `getLickCount(likeCount)` on the same instance to format the label the same way the bind code does.

On success, the listener reports the state after the flip, because it is called after `setSelfLiked` and `setLikeCount` have run. Take an unliked item with count 9999. Today a ret "0" reply turns the heart red, makes the flag true and the count 10000, and posts "1" and then the item, while the caller's label still reads "9999". With the new lines the same steps run, and then a listener gets `onLikeChanged(item, true, 10000)`. Formatting that count with `getLickCount` gives "1.0w". Now take a liked item with count 3 whose request comes back with ret other than "0". Today nothing happens. With the new lines the item is untouched: it stays liked with count 3, and the listener hears `onLikeFailed(item)`.

In `onHttpError` the existing log line stays as it is. The failure callback comes after it, whether or not `response` is null. A failed request never touches the icon or the item, so `onLikeFailed` only needs to pass the item. The caller can read its current, unchanged state from it. The class header comment describes what `setInfo` does, so it gains a sentence about the optional listener. The statement there that only ret "0" flips the state stays true.

A test should check several things. The two-argument form still posts the same two events in the same order on success. A listener receives the flipped flag and the adjusted count exactly once on ret "0". A non-"0" ret and an HTTP error each produce exactly one `onLikeFailed`, with no change to the flag or count. Passing a null listener to the three-argument form must not throw on any path.

@@ -2,7 +2,9 @@
  * Helpers for post items in the recommend feed: they format like counts, toggle the current user's
  * like on a post, and open an author's detail page. setInfo asks the server for the opposite of
  * the item's current like state. Only when the server replies with ret "0" does it flip the heart
- * icon, the item's like flag and its count, and post events for other listeners.
+ * icon, the item's like flag and its count, and post events for other listeners. A caller may
+ * also pass a listener to hear the new state and count after a success, or to be told when the
+ * request fails or is refused.
  */
 package com.bralelix.mellevel.component.home.viewModle;
 
@@ -32,6 +34,16 @@
 public class RecommendVM {
     RequestParam param;
     /**
+     * Told the outcome of one setInfo call. onLikeChanged gets the item with its like flag and
+     * count already updated; onLikeFailed gets the item unchanged when the request errors or the
+     * server replies with a ret other than "0".
+     */
+    public interface OnLikeResultListener {
+        void onLikeChanged(NewSqureInfo.ItemsBean itemsBean, boolean liked, int likeCount);
+
+        void onLikeFailed(NewSqureInfo.ItemsBean itemsBean);
+    }
+    /**
      * Counts above 9999 become ten-thousands as a float with a "w" suffix: 12000 gives "1.2w" and
      * 10000 gives "1.0w". Smaller counts are returned as plain digits.
      */
@@ -42,6 +54,13 @@
         return count+"";
     }
     public void setInfo(final NewSqureInfo.ItemsBean itemsBean, final ImageView view){
+        setInfo(itemsBean, view, null);
+    }
+    /**
+     * Same as setInfo without a listener, but also reports the outcome to the given listener,
+     * which may be null.
+     */
+    public void setInfo(final NewSqureInfo.ItemsBean itemsBean, final ImageView view, final OnLikeResultListener listener){
         param = new RequestParam(1);
         // Sends action "2" when the item is already liked and "1" when it is not, so each call
         // requests the opposite state.
@@ -52,6 +71,9 @@
             public void onHttpError(Response response) {
                 if (response!= null){
                     Log.e("response",response.toString() + "/");
+                }
+                if (listener != null){
+                    listener.onLikeFailed(itemsBean);
                 }
             }
 
@@ -78,7 +100,12 @@
                         itemsBean.setLikeCount(itemsBean.getLikeCount()-1);
                     }
                     EventBus.getDefault().post(itemsBean);
-
+                    // The listener hears the state after the flip, once the events are posted.
+                    if (listener != null){
+                        listener.onLikeChanged(itemsBean, itemsBean.isSelfLiked(), itemsBean.getLikeCount());
+                    }
+                } else if (listener != null){
+                    listener.onLikeFailed(itemsBean);
                 }
 
             }
